The binary form is written by two separate paths. A binary stream is written by building a second streamer on the same output. That streamer wraps the first one's data stream in another data stream and repeats the node loop. The XML header and footer follow yet another branch. The framing of the three forms, which is magic and 'Z' for binary and the metadata element for XML, is therefore scattered and handled unevenly. I want one path that writes every stream in any form, with the same output byte for byte, so that later changes to the framing land in one place.

Today `writeDocument` is really two methods. In binary mode it does nothing of its own: it calls the static `writeBinary` with its own `m_data`, `m_filter` and `true`. That constructs a fresh `MetaDataStreamer`, which wraps the existing `DataOutputStream` in a second `DataOutputStream` and recomputes the hints from the same filter. It then writes `MAGIC`, loops over the nodes, writes 'Z' and flushes. In text and XML modes `writeDocument` has its own loop over siblings, with the XML prologue and closing element written around it, and then flushes `m_text`. So the loop over top-level nodes exists twice, and the begin and end of a stream are spelled out in two unrelated shapes.

The awkwardness goes beyond duplication. A filter's `emitProperties` receives a `MetaDataStreamer` and calls `putProperty` on it. In binary mode that object is the hidden inner streamer, not the one `toStream` built, whereas in the other modes it is the outer one. The result is correct because both write to the same bytes, but the object graph differs by form for no reason. Every binary document written through `toStream` also pays for an extra object and an extra stream layer.

The node level already shows the shape I want: `startNode` and `endNode` each dispatch on `m_mode` and emit the form's opening and closing. I follow that pattern one level up. `startDocument` writes `MAGIC` in binary mode or the XML prologue and `<metadata>` element in XML mode, and nothing for text. `endDocument` writes 'Z' or `</metadata>\n`, and again nothing for text. A single `writeDocument(first, siblings)` then calls `startDocument`, loops with the same `siblings ? m.getNextMetaData() : null` step that `writeBinary` uses today, calls `endDocument`, and flushes.

Flushing is the other split: binary flushes `m_data`, while text and XML flush `m_text`. I add a small private `flush()` that picks the right one by mode, and put it next to `indent`. `toText` can use it too instead of reaching into `mds.m_text` directly. It is always in TEXT mode, so the behaviour there is identical.

With that in place, `writeBinary` shrinks to constructing a binary streamer and calling `writeDocument(meta, siblings)`. `toStream` calls `writeDocument(meta, true)`, since a stream has always held the node and all following siblings. Both names that other code relies on keep their signatures. `AgMetaData` calls `writeBinary(this, bytes, null, false)`, and `toStream` is used by `HTTPResource` and everything routed through `toBytes`. `MetaDataParser` reads `MAGIC`, which does not move.

I considered the opposite direction, which is to keep `writeBinary` as the binary path and have text and XML reuse it somehow. But it is static and builds its own instance. Making it the centre would mean threading mode through a static method, and the instance-level dispatch that `startNode`, `endNode` and `putProperty` already use would go to waste. Making the framing instance methods keeps one style throughout.

Checking equivalence: for a binary `toStream` of a node A with sibling B and no filter, the bytes today are 0 'M' 'D' '1', then node A starting with 'N', then node B, then 'Z'. Under the new lines `startDocument` writes the same four bytes through `m_data.write(MAGIC)`, the loop writes A and B with `writeNode(m, true)`, and `endDocument` writes 'Z'. The output is identical. For `writeBinary(A, out, null, false)` both versions write magic, A alone and 'Z', then flush. For XML, the prologue and `<metadata>\n` come first, each node follows, `</metadata>\n` closes it, and `m_text` is flushed, as before. For TEXT the framing hooks do nothing, so only the nodes appear.

One subtle point is that `putProperty` in XML mode temporarily flips `m_mode` to TEXT while writing a literal. `startDocument`, `endDocument` and `flush` only run outside `writeNode`, so they always see the real mode. The filter hints are computed once in the constructor from the same filter as before, so filtered output does not change. The filter's `emitProperties` now receives the streamer that `toStream` created. It still writes through the same `putProperty` into the same data stream, so filters see no difference beyond identity.

Nothing in the class comment or the format description becomes false: the binary layout, the tags and the XML wrapper are all unchanged. I do add a comment on `writeDocument`, which now takes the sibling choice as a parameter, and keep the comment on `writeBinary` as it stands because its contract is unchanged.

A test should pin down byte-for-byte equality in each form. Binary output of a node with siblings and children, both through `toBytes` with flags 0 and through `writeBinary` with and without siblings, should begin with `MAGIC` and end with 'Z', and should parse back to the same tree. The existing `AgMetaDataTest` round trips with flags 0 and 0x10000 and a filter already cover the filtered path. An XML case should check that the output starts with the prologue and ends with `</metadata>\n`. A case with an `emitProperties` filter should confirm that its properties still appear in binary mode.

@@ -72,7 +72,7 @@
     public static void toStream(AgMetaData meta, OutputStream out, AgiMetaStreamFilter filter,
                                 int flags) throws IOException
     {
-        new MetaDataStreamer(out, filter, flags).writeDocument(meta);
+        new MetaDataStreamer(out, filter, flags).writeDocument(meta, true);
     }
 
     /** A ByteBufferInputStream, whose size the agent table stores as the content's size. */
@@ -165,7 +165,7 @@
         try {
             MetaDataStreamer mds = new MetaDataStreamer(out, null, TEXT);
             mds.writeNode(meta, false);
-            mds.m_text.flush();
+            mds.flush();
         } catch (IOException x) {
             return x.toString();
         }
@@ -176,33 +176,38 @@
     static void writeBinary(AgMetaData meta, OutputStream out, AgiMetaStreamFilter filter,
                             boolean siblings) throws IOException
     {
-        MetaDataStreamer mds = new MetaDataStreamer(out, filter, 0);
-        mds.m_data.write(MAGIC);
-        for (AgMetaData m = meta; null != m; m = siblings ? m.getNextMetaData() : null) {
-            mds.writeNode(m, true);
-        }
-        mds.m_data.writeByte('Z');
-        mds.m_data.flush();
+        new MetaDataStreamer(out, filter, 0).writeDocument(meta, siblings);
     }
 
     // ------------------------------------------------------------------ document and nodes
 
-    private void writeDocument(AgMetaData first) throws IOException
-    {
-        if (0 == m_mode) {
-            writeBinary(first, m_data, m_filter, true);
-            return;
-        }
-        if (XML == m_mode) {
+    /** The given node, and the siblings that follow it if asked, framed as the form requires. */
+    private void writeDocument(AgMetaData first, boolean siblings) throws IOException
+    {
+        startDocument();
+        for (AgMetaData m = first; null != m; m = siblings ? m.getNextMetaData() : null) {
+            writeNode(m, true);
+        }
+        endDocument();
+        flush();
+    }
+
+    private void startDocument() throws IOException
+    {
+        if (0 == m_mode) {
+            m_data.write(MAGIC);
+        } else if (XML == m_mode) {
             m_text.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<metadata>\n");
         }
-        for (AgMetaData m = first; null != m; m = m.getNextMetaData()) {
-            writeNode(m, true);
-        }
-        if (XML == m_mode) {
+    }
+
+    private void endDocument() throws IOException
+    {
+        if (0 == m_mode) {
+            m_data.writeByte('Z');
+        } else if (XML == m_mode) {
             m_text.write("</metadata>\n");
         }
-        m_text.flush();
     }
 
     /** A node with its children; the filter applies unless the node is a nested value. */
@@ -266,6 +271,15 @@
     {
         for (int i = 0; i < m_depth; i++) {
             m_text.write("  ");
+        }
+    }
+
+    private void flush() throws IOException
+    {
+        if (0 == m_mode) {
+            m_data.flush();
+        } else {
+            m_text.flush();
         }
     }
 
